Fetching temporary upload credentials should report every failed request through its result. Today getFederationToken does this for HTTP errors, empty bodies and failures reported by the server. A timeout or lost connection escapes as an IOException instead, and a successful reply without token data throws a NullPointerException. Neither is logged, and a caller that only inspects the result can crash on an ordinary network problem.

Both cases should come back as a logged Failure. Use code -1 when the request ends in an IOException, and treat missing token data like an empty body. Existing failures and successful results must stay the same.

getFederationToken returns an ApiResult<BooleanDot>, so its signature promises that a caller learns about failure from the return value. The method keeps that promise for three outcomes: a non-successful HTTP status, a successful status with no body, and a Failure sent by the server. Each of them writes a line under "tag_oss" and returns an ApiResult.Failure that wraps a BaseServiceException.

Two outcomes break the promise. The call to execute() has no try around it, and the comment above it already admits that an exception may arrive instead of a response. For a synchronous HTTP call, an IOException is the normal signal for a timeout, a refused connection or a lost network. On a phone these are the most likely reasons for a token request to fail, yet they are the ones that bypass both the log and the result.

The second gap is in the Success branch, where result.data.data is asserted with !!. If the server answers with a success envelope that holds no token, the assertion throws a NullPointerException. From the caller's side this is the same situation as an empty body: the HTTP exchange worked, but there are no credentials to use. The empty body is already handled as a Failure, so the two cases should not behave differently.

A concrete timeout shows the first gap. Suppose execute() throws a SocketTimeoutException with the message "timeout". At present the exception leaves getFederationToken, nothing is logged by this method, and no ApiResult exists. With the new lines the catch builds a BaseServiceException from "timeout" and -1, the log reads "getFederationToken, errorCode:-1, errorMsg:timeout", and the caller receives a Failure.

For the second gap, take a response with status 200 and message "OK" whose body is a Success with null data. Today the !! throws. Afterwards the method returns a Failure carrying 200 and "OK", exactly as it does for a 200 response with no body. A failure with code 200 looks odd, but that is the existing convention for an empty body. Inventing a second convention for a nearly identical case would only give callers one more thing to learn.

The IOException case does need a code of its own, because there is no response to ask for one. I choose -1 and give it a named private constant with a short explanation. HTTP statuses are never negative, so it cannot be confused with a value from response.code(). The server's own codes are a separate number space, and I still have to check that -1 is not already used there. For the text I take the exception's message and fall back to toString() when the message is null, so the error always says something.

I catch IOException and nothing wider. It covers transport problems, including timeouts and a cancelled call, and these are conditions that a caller can sensibly retry or report. A RuntimeException from execute() more likely points to a programming mistake or a broken response converter, and turning that into a polite Failure would hide it. The try also encloses only the request itself, so it cannot swallow an error from the code that unpacks the body.

Adding two more failure exits to the current shape would mean five copies of the same steps: read a code and a message, log them, wrap them in a BaseServiceException, and return. The present method already has three such copies, and the two uncovered exits show how easily a path can miss them. I therefore move the logging and wrapping into one private function, tokenFailure, which every failing path goes through. The tag and the log text then exist in one place.

tokenFailure takes a finished BaseServiceException rather than a separate code and message. That avoids having to declare whether the message may be null, which is a property of the exception class and not of this method. It reads serverCode and msg back from the exception for the log line. The server-failure branch already reads the same two properties from result.exception, and the constructor arguments probably map straight onto them, but this is worth confirming so that the logged values for HTTP errors do not shift. The server-failure branch still builds a new BaseServiceException from the server's code and message, as it does now.

Three exits describe the failure by HTTP status: no body, no token data and a non-successful status. They share a small local function, httpFailure, declared right after the response is obtained. Being local, it can use response directly without spelling out the response's type argument. It is a function and not a value because the exception should only be created when something has failed, and not on every successful fetch.

I considered wrapping the whole method in one broad try and converting whatever is thrown. It would be shorter, but the missing token would then surface as a NullPointerException with code -1, although a perfectly good HTTP status is at hand, and genuine bugs would be hidden along with it. I also leave the request blocking. The comment about the calling thread remains true, and changing the threading would alter the contract of an overridden method. A caller that catches IOException today will no longer receive one from here, so any such handler should be checked and probably moved to the Failure branch.

Tests should drive the method with a fake service for each outcome. A thrown IOException with a message must give a Failure with -1 and that message, and one without a message must still give non-null text. A Success with null data must give the same code and message as an empty body with the same status. A 403 response, a server Failure with its own code, and a complete token should also be pinned down, because their results must not change. A RuntimeException from execute() should still propagate, which documents the narrow catch as a deliberate choice.

@@ -2,9 +2,9 @@
  * Supplies fixed storage settings (endpoint, bucket, domain, region and compressor) and the
  * current user's id through StoreViewModel overrides, and fetches temporary upload credentials
  * from the server. getFederationToken makes a blocking request for the bucket through the lazily
- * created HTTP service. It turns each outcome (HTTP error, empty body, server-reported failure or
- * success) into an ApiResult and logs every failure under "tag_oss". On success the token's fields
- * are copied into a BooleanDot.
+ * created HTTP service. It turns each outcome (IOException, HTTP error, empty body, server-reported
+ * failure, missing token data or success) into an ApiResult and logs every failure under "tag_oss".
+ * On success the token's fields are copied into a BooleanDot.
  */
 package com.lanlatix.weparty.oss
 
@@ -16,8 +16,17 @@
 import com.lanlatix.weparty.profile.ProfileProvider
 import credential.BooleanDot
 import app.log.Logger3 as Logger
+import java.io.IOException
 
 class QCloudOssConfig : StoreViewModel() {
+    companion object {
+        /**
+         * Error code for a token request that ended in an IOException, so that there is no HTTP
+         * code to report. HTTP codes are never negative, so it cannot be mistaken for one.
+         */
+        private const val NO_RESPONSE_CODE = -1
+    }
+
     private val context: Context = App.instance
     private val endpoint: String = "cos.eu-frankfurt.myqcloud.com"
     private val bucket: String = "example-bucket-0000000000"
@@ -65,33 +74,39 @@
         return App.instance.account().getSecretId()
     }
 
-    // Requests temporary upload credentials for the bucket from the server.
+    /**
+     * Requests temporary upload credentials for the bucket from the server.
+     *
+     * A Failure carries NO_RESPONSE_CODE when the request ended in an IOException, the server's
+     * own code when the server reported the failure, and the HTTP code in all other cases.
+     */
     override fun getFederationToken(): ApiResult<BooleanDot> {
         // execute() runs the request synchronously, so the calling thread blocks until the
         // response or an exception arrives.
-        val response = ossHttpService.getFederationToken(bucket).execute()
+        val response = try {
+            ossHttpService.getFederationToken(bucket).execute()
+        } catch (e: IOException) {
+            return tokenFailure(BaseServiceException(e.message ?: e.toString(), NO_RESPONSE_CODE))
+        }
+
+        // Describes a response that yields no token by its HTTP code and message.
+        fun httpFailure() = tokenFailure(BaseServiceException(response.message(), response.code()))
+
         if (response.isSuccessful) {
             // A successful HTTP status with no body is still turned into a Failure that carries
             // the HTTP code and message.
-            val result = response.body() ?: run {
-                val errorCode = response.code()
-                val errorMsg = response.message()
-                Logger.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-                return ApiResult.Failure(BaseServiceException(errorMsg, errorCode))
-            }
+            val result = response.body() ?: return httpFailure()
             return when (result) {
                 is ApiResult.Failure ->  {
                     // For a server-reported failure, the server's own code and message are wrapped
                     // in a new BaseServiceException.
-                    val errorCode = result.exception.serverCode
-                    val errorMsg = result.exception.msg
-                    Logger.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-                    ApiResult.Failure(BaseServiceException(errorMsg, errorCode))
+                    val error = result.exception
+                    tokenFailure(BaseServiceException(error.msg, error.serverCode))
                 }
                 is ApiResult.Success -> {
-                    // The payload's data is asserted non-null, so a Success whose data is null
-                    // throws instead of returning a Failure.
-                    val token = result.data.data!!
+                    // A Success whose data is null holds no token, so it is reported in the same
+                    // way as a response with no body.
+                    val token = result.data.data ?: return httpFailure()
                     ApiResult.Success(
                         BooleanDot(
                             token.secretId,
@@ -106,9 +121,17 @@
         }
         // This is reached only for a non-successful HTTP status, because every path inside the if
         // returns.
-        val errorCode = response.code()
-        val errorMsg = response.message()
+        return httpFailure()
+    }
+
+    /**
+     * Logs a failed token request under "tag_oss" and wraps its error in a Failure. Every failing
+     * path of getFederationToken returns through here.
+     */
+    private fun tokenFailure(error: BaseServiceException): ApiResult<BooleanDot> {
+        val errorCode = error.serverCode
+        val errorMsg = error.msg
         Logger.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-        return ApiResult.Failure(BaseServiceException(errorMsg, errorCode))
+        return ApiResult.Failure(error)
     }
 }
